Loading a collection should either take effect completely for the collection that is selected, or leave the repository alone. Today a response that arrives after the user has switched to another collection overwrites the new uuid, so the screen can fall back to the collection just left. A response that cannot be assembled leaves a new uuid beside old data, or a partly filled chapter list. A finished load should always mean that the currently selected collection is stored, a failed one should change nothing, and the last-watched lookup should never work on a half-updated chapter list.

The trouble sits in processCollection, which writes into the repository while it is still working out what to write. Its first statement assigns response.currentCollectionUuid to repository.collectionUuid, and the composite, the series uuids, the last-watched uuid, the release time and the chapters follow one at a time. Every step in between can fail or can overlap with something else, and nothing checks whether the response still belongs to the collection that the user is looking at.

The overlap is realistic because of how loading runs. loadCollection defers to fetchCollection, which blocks the subscribing thread until the response has been processed, and that is probably a background thread. switchCollection only changes fields and clears chapterList, so it can run at any moment during that wait. GreenCollectionDetailFragment calls both functions, so a switch during a load is an ordinary sequence for this screen.

Take a repository whose collectionUuid is "A" with a load in flight. The user picks another season and switchCollection("B") sets the uuid to "B". The response for "A" then arrives and processCollection puts "A" back, together with A's composite and chapters. If the load for "B" has not been subscribed yet, it reads repository.collectionUuid, finds "A" and requests the wrong collection. If B's response arrived first, A's late response simply replaces it.

Failures leave a mixture too. When buildCollectionDetail returns null, createDataError is thrown after collectionUuid has already changed, while the composite is still the previous one. A later failure goes further. Suppose totalStoryCount is 5, releasedStoryCount is 3 and response.storyUuids.list holds only two entries. The loop adds chapters for indices 0 and 1 and then throws at index 2, by which time the old chapters are gone and the new composite is in place with two of its five chapters.

I therefore split the work inside processCollection into two phases. The first builds the uuid, the composite, the series uuids and the chapters purely in local values. The second stores all of them together. With the short list above, the exception at index 2 still reaches the subscriber as it does now, but the repository keeps its previous uuid, composite and chapters. I do not turn the missing entry into a placeholder, because that would hide an inconsistent response and is a separate decision.

The store phase needs to know which request it is answering, so fetchCollection remembers the uuid it sends and hands it to processCollection. The values are written only if repository.collectionUuid still equals that requested uuid. In the example above, the response for "A" finds "B" in the repository and writes nothing.

The comparison must use the requested uuid and not the one in the response. The server may report a different currentCollectionUuid, and the present code deliberately adopts it. If "A" is requested and the response says "C", the repository still holds "A" at that point, so the check passes and "C" is stored as before. Comparing against "C" would reject a perfectly valid response every time.

I considered a counter that switchCollection increments. It would also reject a response after the user goes from "A" to "B" and back to "A", although that response describes exactly the selected collection. It would also miss a direct assignment to collectionUuid, which is a public var. Comparing uuids handles both cases and adds no further state to keep in step.

What a rejected response means for the subscriber matters as much. Completing quietly would tell the subscriber that the data is ready when collectionComposite still belongs to an earlier collection, or has never been set. Signalling an error would probably show a failure for something the user did on purpose. I prefer to keep the meaning of completion: fetchCollection requests again with the uuid that is now selected and completes once a response has been stored.

The price is that a superseded load can issue one extra request when the caller also starts its own load for the new uuid. Both then store the same collection, so the order in which they finish no longer matters. The loop repeats only when a response was actually refused, so its flag starts as false on each round. If block() returns without a response having been processed, fetchCollection completes as it does today instead of spinning. A request that throws also leaves the loop at once, so an error from a superseded load still reaches its own subscriber, and the repository is untouched by it.

The check and the writes have to be one step, otherwise a switch could land between them. They need a common lock with switchCollection. chapterList is already a Collections.synchronizedList, and such a list uses itself as its monitor, so synchronizing on chapterList covers the fields and also stops any single call on the list from seeing the moment between clear and addAll. A second lock object would need to be nested with that one for no gain. The lock is never held during the network call or the assembly, so a switch on the main thread waits only for a few assignments.

getLastWatchStory has the same exposure from the reading side. It reads lastWatchStoryUuid and then iterates chapterList through asSequence, and a synchronized list does not protect iteration unless the caller holds its monitor. A load that stores its result during the iteration could cause a ConcurrentModificationException, or pair the old uuid with the new chapters. Running the lookup under the same monitor closes that, and its result for a settled repository is unchanged: the first chapter's story when there is no uuid, otherwise the released story that matches.

Direct reads of individual properties from outside remain unlocked, so code that combines several of them in the middle of a load can still see values from two moments. Subscribers that read after completion are unaffected. I leave the property types and names as they are, and the signatures of loadCollection, switchCollection and getLastWatchStory too. The comments on loading, on chapterList and at the head of the class need to state the new guarantees, since the lock is a rule that later code in this class has to follow.

A test should hold back the response for "A", call switchCollection("B") and then release it. It should expect a second request for "B", no completion before that response, and B's uuid, composite and chapters afterwards. A second case should supply the short story list over a loaded repository and check that the error arrives while every field keeps its old value. A third should let a request for "A" report "C", and confirm that one request is enough and "C" is stored. A response with totalStoryCount 5, releasedStoryCount 3 and three resolvable stories should still give three released chapters followed by two placeholders.

@@ -4,8 +4,9 @@
  * and optionally a JSON-serialized composite, from the launching Intent. restoreSavedState
  * registers a saver and then reloads the composite and role from an earlier Bundle. loadCollection
  * defers a blocking API call, and processCollection turns its response into the composite, the
- * series uuids and a chapter list sized to totalStoryCount. switchCollection resets the
- * per-collection state so that a later loadCollection fetches the new uuid.
+ * series uuids and a chapter list sized to totalStoryCount, then stores them in one step.
+ * switchCollection resets the per-collection state so that a later loadCollection fetches the new
+ * uuid; a load that is already running drops its outdated response and fetches the new uuid too.
  */
 package live.kuaidian.tv.ui.greenmode.collectiondetail
 
@@ -47,7 +48,8 @@
     lateinit var collectionComposite: CollectionWriter
     /**
      * One entry per story index from 0 up to totalStoryCount minus 1, in index order, rebuilt on
-     * every load.
+     * every successful load. Its monitor also guards storing a load result and switching the
+     * collection, so hold it when iterating or when combining the list with other properties.
      */
     val chapterList: MutableList<Chapter> = Collections.synchronizedList(mutableListOf<Chapter>())
     var lastWatchStoryUuid: String? = null
@@ -100,6 +102,9 @@
 
     /**
      * 加载合集信息，加载完成后可通过collectionComposite获得合集信息
+     *
+     * 加载期间如果切换了合集，会丢弃过期的结果并继续加载新的合集，之后才会完成；
+     * 加载失败时仓库中的数据保持不变。
      */
     fun loadCollection(): Completable = Completable.defer { fetchCollection(this) }
 
@@ -107,10 +112,14 @@
      * 切换到指定合集uuid，并清空当前的章节与观看状态
      */
     fun switchCollection(uuid: String) {
-        collectionUuid = uuid
-        lastWatchStoryUuid = null
-        lastSelectCollectionRole = null
-        chapterList.clear()
+        // Shares the monitor with processCollection, so a load result is stored either entirely
+        // before the switch or not at all.
+        synchronized(chapterList) {
+            collectionUuid = uuid
+            lastWatchStoryUuid = null
+            lastSelectCollectionRole = null
+            chapterList.clear()
+        }
     }
 
     /**
@@ -120,11 +129,13 @@
         // With no uuid, only the first chapter is checked: if it is unreleased the result is null,
         // even when later chapters are released. With a uuid that matches no released chapter, the
         // result is also null.
-        return if (lastWatchStoryUuid.isNullOrEmpty()) {
-            (chapterList.firstOrNull() as? Chapter.ReleasedStory)?.data
-        } else chapterList.asSequence().mapNotNull {
-            (it as? Chapter.ReleasedStory)?.data
-        }.firstOrNull { it.uuid == lastWatchStoryUuid }
+        return synchronized(chapterList) {
+            if (lastWatchStoryUuid.isNullOrEmpty()) {
+                (chapterList.firstOrNull() as? Chapter.ReleasedStory)?.data
+            } else chapterList.asSequence().mapNotNull {
+                (it as? Chapter.ReleasedStory)?.data
+            }.firstOrNull { it.uuid == lastWatchStoryUuid }
+        }
     }
 
     /**
@@ -157,43 +168,40 @@
         }
 
         /**
-         * 处理合集接口返回的数据，完成数据预处理过程
+         * 处理合集接口返回的数据，先完成全部数据预处理，再一次性写入仓库
+         * @return 写入成功返回 `true`；如果仓库已不在 requestedUuid 对应的合集上，则不写入并返回 `false`。
          */
-        private fun processCollection(repository: CollectionRepository, response: CollectionDetail) {
+        private fun processCollection(
+            repository: CollectionRepository,
+            requestedUuid: String,
+            response: CollectionDetail
+        ): Boolean {
             // Adopts the uuid the server reports, so assembly and later fetches use it rather than
-            // the requested one.
-            repository.collectionUuid = response.currentCollectionUuid
+            // the requested one. Everything stays in locals until the end, so an exception on the
+            // way leaves the repository as it was.
+            val currentUuid: String = response.currentCollectionUuid
 
             val collectInstances = response.collections.associateBy { it.uuid }
             val storyItems = response.stories.associateBy { it.uuid }
             val userMap = response.users.toUserMap()
 
-            // A null result throws the data error, and the uuid has already been updated when it
-            // does.
-            repository.collectionComposite =
-                ModelAssembler.buildCollectionDetail(
-                    repository.collectionUuid,
-                    collectInstances,
-                    userMap
-                )
+            val composite =
+                ModelAssembler.buildCollectionDetail(currentUuid, collectInstances, userMap)
                     ?: throw CollectionException.createDataError()
 
             val collectionSeries = response.series.associateBy { it.uuid }
-            val currentSeries = collectionSeries[repository.collectionComposite.collection.seriesUuid]
+            val currentSeries = collectionSeries[composite.collection.seriesUuid]
             // Falls back to an empty list when no series matches, so the field is non-null after a
             // successful load.
-            repository.seriesCollectionUuids = currentSeries?.seasonCollectionUuids ?: emptyList()
-
-            repository.lastWatchStoryUuid = response.lastWatchedStoryUuid
-            repository.collectionNextReleaseTime = response.collectionNextReleaseTime
+            val seriesUuids: List<String> = currentSeries?.seasonCollectionUuids ?: emptyList()
 
             // 合集更新部分，方便做占位
-            repository.chapterList.clear()
+            val chapters = mutableListOf<Chapter>()
             // Example: with totalStoryCount 5 and releasedStoryCount 3, indices 0 to 2 become
             // released chapters when their story resolves, and indices 3 and 4 are placeholders.
-            for (index in 0 until repository.collectionComposite.collection.totalStoryCount) {
-                repository.chapterList.add(
-                    if (index < repository.collectionComposite.collection.releasedStoryCount) {
+            for (index in 0 until composite.collection.totalStoryCount) {
+                chapters.add(
+                    if (index < composite.collection.releasedStoryCount) {
                         // A null uuid at this index, or a uuid missing from stories, yields an
                         // UnreleasedStory placeholder for the index.
                         response.storyUuids.list[index]?.let { storyItems[it] }?.let {
@@ -204,17 +212,41 @@
                     }
                 )
             }
+
+            return synchronized(repository.chapterList) {
+                // Compared with the requested uuid, because the reported one may differ from it
+                // even when nobody has switched.
+                if (repository.collectionUuid != requestedUuid) {
+                    false
+                } else {
+                    repository.collectionUuid = currentUuid
+                    repository.collectionComposite = composite
+                    repository.seriesCollectionUuids = seriesUuids
+                    repository.lastWatchStoryUuid = response.lastWatchedStoryUuid
+                    repository.collectionNextReleaseTime = response.collectionNextReleaseTime
+                    repository.chapterList.clear()
+                    repository.chapterList.addAll(chapters)
+                    true
+                }
+            }
         }
 
         /**
-         * 同步请求当前合集的信息并处理结果，会阻塞调用线程
+         * 同步请求当前合集的信息并处理结果，会阻塞调用线程；期间切换了合集则重新请求
          */
         private fun fetchCollection(repository: CollectionRepository): Completable {
-            // processCollection runs inside map as a side effect, and block() waits for it on the
-            // calling thread.
-            CollectionApi.getCollection(repository.collectionUuid)
-                .map { processCollection(repository, it) }
-                .block()
+            do {
+                var superseded = false
+                val requestedUuid = repository.collectionUuid
+                // processCollection runs inside map as a side effect, and block() waits for it on
+                // the calling thread.
+                CollectionApi.getCollection(requestedUuid)
+                    .map { response ->
+                        processCollection(repository, requestedUuid, response)
+                            .also { stored -> superseded = !stored }
+                    }
+                    .block()
+            } while (superseded)
             // Returns an already completed Completable: the real work happens when defer's
             // supplier runs, on the thread that subscribes.
             return Completable.complete()
